The client's error dialogs say that something failed but rarely why. A missing changelog in the jar shows the same "Could not read the changelog!" as a real read failure. A failure to open the browser never says that the system has no browser support. The update check shows a raw Java exception string. A feed entry with an empty title is announced as a "new version" instead of being reported as an error. A missing or unreadable icon fails silently.

Each of these failures should say plainly what went wrong. The project page address should still be offered wherever it is today.

The helpers that can fail catch a broad `Exception` and print the stack trace, and the changelog and project page ones show a fixed sentence. That keeps the client from crashing. But the person in front of the dialog gets no hint of the cause, and some real failures are not treated as failures at all. I want each failure to carry its reason, while keeping the existing sentences as the start of each message so the dialogs still read as before.

Start with `openChangelog`. `getResourceAsStream("changelog.txt")` returns null when the file is not in the jar. The null then goes into `new InputStreamReader(in, "UTF-8")`, which throws a NullPointerException. That lands in the catch, and the user sees "Could not read the changelog!" exactly as they would for a broken stream. I check for the null stream before the try and say that this build has no changelog. Inside the try, the reader is now closed in a finally. Today a failing `readLine` skips `br.close()`. Any other exception appends its reason below the old sentence.

`launchProjectPage` has a case that can be detected before anything fails. `Desktop.getDesktop()` throws when the platform has no desktop support, and `browse` fails when the browse action is unsupported. Both are checked with `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)`. When either is false, the dialog says the system does not let SkyLink open a browser and still gives `PROJECT_PAGE`. When `browse` itself throws, the reason goes into the existing sentence in parentheses. The page address stays at the end of both texts. Other code relies on the address appearing in the dialog text, so it must remain.

`openUpdater` already adds the exception to its message, but as `"" + e`, which is the class name followed by the message. An UnknownHostException for a host called feed.example currently reads "Could not read the update feed: java.net.UnknownHostException: feed.example". That tells a user nothing actionable. Rather than writing this formatting three times, I add one private helper, `describe`. It returns the message for most exceptions. For UnknownHostException it says the host could not be found and suggests checking the connection. For an exception with no message, such as a bare NullPointerException, it falls back to the simple class name. The same case becomes "Could not read the update feed: the host feed.example could not be found; check the internet connection". A message-less exception shows "NullPointerException" instead of "java.lang.NullPointerException".

The second weakness in `openUpdater` is how it handles the feed's contents. The title is trimmed and split on whitespace, and the last word, minus a leading "v", is compared to `ver`. For an empty title, `"".split("\\s+")` gives one empty string. `newest` is then "", which never equals the version, so the user is told "A new version is available: " followed by nothing. A null title throws a NullPointerException outside any try. `Updater.findUpdate()` may also probably return null when the feed has no entries; that still has to be checked. I treat a null `info`, a null title or a blank title as a feed error. The user gets an error dialog naming their own version and pointing to the project page. Only a usable title goes on to the comparison.

For the ordinary case nothing changes. A title of "SkyLink v1.1" with `ver` "1.1" still gives newest "1.1" and the "You have the newest version (1.1)." dialog. Any other last word still gives the "A new version is available" dialog, built from `info.getTitle()`, the description and the URL as before.

`loadImage` returns null in three situations, and callers only ever see the null. The resource can be absent, `ImageIO.read` can return null for a format it does not understand, or reading can throw. The javadoc promises null for missing or unreadable images, and I keep that contract. The icon loaders depend on it and probably just go without an icon. What I add is one line on standard error naming the path and the cause. That way a broken icon in a build can be told apart from a missing one. I keep the stack trace in the throwing case, as the file does elsewhere.

I considered making these helpers throw, or return a status so callers could decide what to show. But every caller of the dialog helpers is a menu action or a dialog button that just fires the helper and moves on. Pushing error handling out to them would spread the same dialogs over several classes. The helpers already own their dialogs, so the messages belong here.

A few edge cases need care. `describe` must not produce "the host null" when an UnknownHostException has no message, so that branch requires a non-null message and otherwise falls back to the class name. A message of only whitespace is also treated as missing, except for an UnknownHostException. The new dialogs use the same titles and message types as their neighbours: "SkyLink - Changelog", "SkyLink - Project page" and "SkyLink - Updater", with ERROR_MESSAGE for failures.

Tests should cover the following. An update feed whose newest entry has an empty title must yield an error dialog, not a "new version" one. A feed failure caused by an unknown host must show the friendly host sentence and still begin with "Could not read the update feed:". A matching version must still produce the "newest version" text. The project page dialog must still contain `PROJECT_PAGE` in both of its failure texts.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import javax.imageio.ImageIO;
 import javax.swing.JOptionPane;
@@ -37,13 +38,20 @@
     public static Image loadImage(String path)
     {
         URL u = ClientUtils.class.getClassLoader().getResource(path);
-        if(u == null) return null;
+        if(u == null)
+        {
+            System.err.println("SkyLink: image " + path + " is missing from the class path");
+            return null;
+        }
         try
         {
-            return ImageIO.read(u);
+            Image img = ImageIO.read(u);
+            if(img == null) System.err.println("SkyLink: image " + path + " is not in a readable image format");
+            return img;
         }
         catch(Exception e)
         {
+            System.err.println("SkyLink: could not read image " + path + ": " + describe(e));
             e.printStackTrace();
             return null;
         }
@@ -59,6 +67,11 @@
      */
     public static void launchProjectPage(Component parent)
     {
+        if(!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+        {
+            JOptionPane.showMessageDialog(parent, "This system does not let SkyLink open a browser.  The project page is at\n" + PROJECT_PAGE, "SkyLink - Project page", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         try
         {
             Desktop.getDesktop().browse(new URI(PROJECT_PAGE));
@@ -66,7 +79,7 @@
         catch(Exception e)
         {
             e.printStackTrace();
-            JOptionPane.showMessageDialog(parent, "Could not open the browser.  The project page is at\n" + PROJECT_PAGE, "SkyLink - Project page", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(parent, "Could not open the browser (" + describe(e) + ").  The project page is at\n" + PROJECT_PAGE, "SkyLink - Project page", JOptionPane.ERROR_MESSAGE);
         }
     }
     
@@ -76,18 +89,29 @@
     public static void openChangelog(Component parent)
     {
         StringBuilder sb = new StringBuilder();
+        InputStream in = ClientUtils.class.getClassLoader().getResourceAsStream("changelog.txt");
+        if(in == null)
+        {
+            JOptionPane.showMessageDialog(parent, "Could not read the changelog!\nThis build of SkyLink has no changelog.txt.", "SkyLink - Changelog", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         try
         {
-            InputStream in = ClientUtils.class.getClassLoader().getResourceAsStream("changelog.txt");
             BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-            String l;
-            while((l = br.readLine()) != null) sb.append(l).append('\n');
-            br.close();
+            try
+            {
+                String l;
+                while((l = br.readLine()) != null) sb.append(l).append('\n');
+            }
+            finally
+            {
+                br.close();
+            }
         }
         catch(Exception e)
         {
             e.printStackTrace();
-            JOptionPane.showMessageDialog(parent, "Could not read the changelog!", "SkyLink - Changelog", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(parent, "Could not read the changelog!\n" + describe(e), "SkyLink - Changelog", JOptionPane.ERROR_MESSAGE);
             return;
         }
         JTextArea text = new JTextArea(sb.toString());
@@ -111,10 +135,16 @@
         catch(Exception e)
         {
             e.printStackTrace();
-            JOptionPane.showMessageDialog(parent, "Could not read the update feed: " + e, "SkyLink - Updater", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(parent, "Could not read the update feed: " + describe(e), "SkyLink - Updater", JOptionPane.ERROR_MESSAGE);
             return;
         }
-        String[] words = info.getTitle().trim().split("\\s+");
+        String title = info == null ? null : info.getTitle();
+        if(title == null || title.trim().isEmpty())
+        {
+            JOptionPane.showMessageDialog(parent, "The update feed lists no version to compare with this one (" + ver + ").\nSee " + PROJECT_PAGE, "SkyLink - Updater", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        String[] words = title.trim().split("\\s+");
         String newest = words[words.length - 1].replaceFirst("^[vV]", "");
         if(newest.equals(ver))
         {
@@ -125,4 +155,15 @@
             JOptionPane.showMessageDialog(parent, "A new version is available: " + info.getTitle() + "\n\n" + info.getDescription() + "\n\n" + info.getUrl(), "SkyLink - Updater", JOptionPane.INFORMATION_MESSAGE);
         }
     }
+    
+    /**
+     * Puts an exception into words for a dialog: its message, or its kind when it has none.
+     */
+    private static String describe(Exception e)
+    {
+        String msg = e.getMessage();
+        if(e instanceof UnknownHostException && msg != null) return "the host " + msg + " could not be found; check the internet connection";
+        if(msg == null || msg.trim().isEmpty()) return e.getClass().getSimpleName();
+        return msg;
+    }
 }
